Marking phone contacts as sent can hang. The loop only ends if the live query results drop each record as soon as its flag changes. If they do not refresh inside the write transaction, it spins on the same record forever and never commits. Marking should always finish, visiting each unsent contact once.

Today markAllAsSent queries every PhoneContactEntityRealm with sent == false. It then loops while contactsRealm.size() > 0, taking contactsRealm.first() each time, calling setSent(true) and copyToRealmOrUpdate. Nothing in the loop moves forward through the results. It ends only if the RealmResults re-evaluate the query inside the open transaction and drop the record that was just changed. Whether live results refresh that way within a write transaction depends on the Realm version and on when results are updated. If they do not, first() keeps returning the same, already-marked contact and size() never falls. The worker thread spins forever, holds the write transaction open, and never reaches commitTransaction or close. Both tab fragments call markAllAsSent after sending contacts, so this would block every later write to the phone-contacts Realm.

The fix is to stop relying on the results shrinking. I copy the query results into a plain ArrayList before changing anything, then walk that list once. The loop's bound is fixed before any record changes, so it visits exactly the records that were unsent when the query ran, however the live results behave. I also thought about walking the RealmResults backwards by index. That still depends on the live collection's size and indexes while it changes under the loop, so it only swaps one assumption for another. A detached list has no such dependency.

For two unsent contacts A and B, the present loop either runs twice, if the results drop each record, or returns A on every pass and never ends. With the fixed list it runs exactly twice, marks A then B, and commits. With no unsent contacts both versions skip the loop. I keep the copyToRealmOrUpdate call so the write per record is as before. The method's signature, its missing callback and the query all stay as they are. The comment above the loop describes the old termination condition, so it has to be rewritten. A test should seed several unsent contacts, call markAllAsSent, and check that it returns and that none are left with sent == false.

@@ -113,11 +113,11 @@
                 realm.beginTransaction();
                 RealmResults<PhoneContactEntityRealm> contactsRealm = realm.where(PhoneContactEntityRealm.class)
                         .equalTo("sent", false).findAll();
-                // The loop ends only when the query results become empty, so it depends on each
-                // record dropping out of the sent == false results after setSent(true); no
-                // callback is given, so callers cannot tell when this finishes.
-                while (contactsRealm.size() > 0) {
-                    PhoneContactEntityRealm contactRealm = contactsRealm.first();
+                // The results are copied into a plain list first, so the loop visits each unsent
+                // record exactly once whether or not the live results drop a record right after
+                // setSent(true); no callback is given, so callers cannot tell when this finishes.
+                ArrayList<PhoneContactEntityRealm> contactsToMark = new ArrayList<PhoneContactEntityRealm>(contactsRealm);
+                for (PhoneContactEntityRealm contactRealm : contactsToMark) {
                     contactRealm.setSent(true);
                     realm.copyToRealmOrUpdate(contactRealm);
                 }
